When a payment block is decoded with a status that the app does not recognise, nothing is recorded. The order screen then matches neither the done nor the in-progress case, and nobody can tell whether the server sent a new value, a null or no status at all. A repeated "Message" or "Status" key is also overwritten without a trace. Please make these cases visible in the log at decode time: unknown values and repeated keys as warnings, an absent or null status at a quieter level. Never log the payment message text. Decoded results must stay exactly as they are.

The decoder collects message, status and the seen mask, closes the structure and passes the values straight to the constructor. It makes no remark on what it read. A status that satisfies neither isDone nor isInProgress is therefore as quiet as a good one. PriceInfoView tests isDone and then isInProgress on the block it is given, so such a status takes neither branch, and whoever investigates has no hint about the value that caused it.

The loop has a second silent spot. When index 0 or 1 comes up again, the newly decoded value replaces the earlier one, and setting the bit in seen a second time changes nothing. The finished object cannot show that this happened, because the mask looks the same after one occurrence or two. The only moment to notice it is just before the assignment, when the bit for that element is already set. That is where I put the check, once for each element.

For the status itself I want the check after the block is built, not inside isDone or isInProgress. Those are plain questions that a view may ask many times while it redraws, and each one alone only knows that its own value did not match. Logging there would repeat itself and would also complain about "InProgress" every time isDone is asked. At the end of decoding there is one call per block, and the seen mask is still at hand, which the object does not keep as far as these lines show. I ask the built object through its own two methods, so the diagnostic cannot drift from the rule that the view relies on.

The mask matters for a null status. After construction, a key that was left out and a key sent as null both give a null status, yet they point to different causes on the server side. With bit 2 clear the log says the status is missing; with it set, it says the status is null. If a decoder reads the elements in sequence, both bits are probably set without a key lookup, so such an input would be reported as null, which is a fair description there.

Take a block with Message "Card declined" and Status "done", in lower case. Today it comes back with status "done" and nothing is written. With the change the same object comes back, and one warning reads: Payment "Status" has unrecognised value "done", decoded with a message. The quotes around the value are deliberate, since a trailing space would otherwise be impossible to see. Now take an input where Status appears first as "InProgress" and then as "Done". Today the result holds "Done" and the first value vanishes. Afterwards the result still holds "Done", with one warning that the key appears more than once, and no complaint about the value.

I choose the levels by how surprising each case is. An unknown value or a repeated key is unexpected, so both are warnings. A status that is absent or null may be perfectly normal for an order without a payment, so it goes to FINE, which the default configuration of the standard logger does not show. A list of orders that all carry the same unknown status will give one warning each; I accept that, because suppressing repeats would need shared state in a decoder that has no other use for it.

The message is free text about a payment, so I do not want it in a log. Knowing whether one was present is enough to judge the case. The status is a short code and is the very thing to be diagnosed, so it is written out. I use java.util.logging because it is part of the standard library and adds no dependency.

A test should attach a handler to the logger named after the class, set it to FINE, and decode a few inputs. It should pin down the warning for "done", silence for "Done" and "InProgress", the different texts for a missing and a null status, and one warning per repeated key. It should also assert that the decoded fields are unchanged and that the message text never appears in any record.

@@ -28,10 +28,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class PaymentStatusBlock {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Receives notes about unusual input found while decoding. Message text is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentStatusBlock.class.getName());
 
     /**
      * Null when the "Message" key is absent or its value is null.
@@ -103,12 +111,19 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // A bit that is already set means the same key came up before.
+                        if ((seen & 1) != 0) {
+                            LOGGER.warning("Payment \"Message\" appears more than once, the last value is kept");
+                        }
                         message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
                         seen |= 1;
                     } else {
                         // Any index other than 0 or 1 aborts decoding.
                         if (index != 1) {
                             throw new UnknownFieldException(index);
+                        }
+                        if ((seen & 2) != 0) {
+                            LOGGER.warning("Payment \"Status\" appears more than once, the last value is kept");
                         }
                         status = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
                         seen |= 2;
@@ -117,7 +132,30 @@
             }
             // The structure is closed before the object is built from the collected values.
             compositeDecoder.endStructure(serialDescriptor);
-            return new PaymentStatusBlock(seen, message, status, null);
+            PaymentStatusBlock paymentStatusBlock = new PaymentStatusBlock(seen, message, status, null);
+            logUnmatchedStatus(paymentStatusBlock, seen);
+            return paymentStatusBlock;
+        }
+
+        /**
+         * Records a decoded status other than "Done" and "InProgress", for which isDone and
+         * isInProgress are both false. Of the message, only its presence is mentioned.
+         */
+        private static void logUnmatchedStatus(PaymentStatusBlock value, int seen) {
+            if (value.isDone() || value.isInProgress()) {
+                return;
+            }
+            String messageNote = value.message == null ? "no message" : "a message";
+            if (value.status == null) {
+                // The status is optional, so its absence is only worth a low-level note.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = (seen & 2) == 0 ? "is missing" : "is null";
+                    LOGGER.fine("Payment \"Status\" " + cause + ", decoded with " + messageNote);
+                }
+                return;
+            }
+            // The quotes around the value make stray spaces visible.
+            LOGGER.warning("Payment \"Status\" has unrecognised value \"" + value.status + "\", decoded with " + messageNote);
         }
 
         @Override
